When a delivery method costs nothing, its row title on the delivery screen ends in "£0.00", which looks like a missing or broken price. Such a title should end in "- Free" instead, so customers can spot free delivery. Titles of priced methods must stay exactly as they are.

The title is chosen by delivery method, and each of the three known methods, special, recorded and firstClass, appends a pound sign and the price divided by 100.0, formatted to two decimals with Locale.US. None of these branches looks at the amount, so a price of zero is printed like any other number. In a radio list where the price is part of the title, "£0.00" reads more like a value that failed to load than an offer.

The same formatting expression stands three times, so testing for zero inside each branch would triple the rule and let the wording drift. I prefer one private helper that takes the amount in pounds and returns the ending of the title, with every known method going through it. The pound sign has to move into the helper, because a free method must not show it. I put a dash before the word since "First Class Post Free" runs together, while "First Class Post - Free" is clear and also works after the bracketed "(Signed For)".

With firstClass and a price of 495, the present lines give "First Class Post £4.95", and the new ones give the same text, since the format string and locale are kept. With firstClass and a price of 0, the present lines give "First Class Post £0.00" and the new ones give "First Class Post - Free". A price of 1 still shows "£0.01", because only an exact zero counts as free. Comparing the Double with 0.0 is safe here, as zero divided by 100.0 is exactly zero.

An unrecognised method keeps "Unknown Delivery Option" with no price, even at zero, because nothing sensible can be promised about it. The comment above the title describes the formatting, so it needs to mention the free case. A test should pin the zero title for all three known methods, the 495 title, and the unknown method at zero. It still has to be checked that no other screen reads the amount back out of the title text.

@@ -440,21 +440,18 @@
             // Ids are 1-based positions in the flattened list, so they depend on response order.
             val id = index + 1
 
-            // Prices arrive in minor units and are shown with two decimals, with Locale.US forcing
-            // a dot separator; a firstClass price of 495 gives "First Class Post £4.95". Unknown
+            // Prices arrive in minor units; a firstClass price of 495 gives "First Class Post
+            // £4.95" and a price of 0 gives "First Class Post - Free". Unknown
             // methods get a title without a price.
             val title = when (details.deliveryMethod) {
                 "special" ->
-                    "Special Delivery (Next Day by 1pm) \u00A3" +
-                            String.format(Locale.US, "%.2f", details.deliveryPrice / 100.0)
+                    "Special Delivery (Next Day by 1pm) " + priceLabel(details.deliveryPrice / 100.0)
 
                 "recorded" ->
-                    "Recorded Delivery (Signed For) \u00A3" +
-                            String.format(Locale.US, "%.2f", details.deliveryPrice / 100.0)
+                    "Recorded Delivery (Signed For) " + priceLabel(details.deliveryPrice / 100.0)
 
                 "firstClass" ->
-                    "First Class Post \u00A3" +
-                            String.format(Locale.US, "%.2f", details.deliveryPrice / 100.0)
+                    "First Class Post " + priceLabel(details.deliveryPrice / 100.0)
 
                 else -> "Unknown Delivery Option"
             }
@@ -489,4 +486,12 @@
         }
         return result
     }
+
+    /**
+     * Ending of a delivery title for a price in major units: "- Free" for zero, otherwise the
+     * amount with two decimals, with Locale.US forcing a dot separator.
+     */
+    private fun priceLabel(price: Double): String {
+        return if (price == 0.0) "- Free" else "\u00A3" + String.format(Locale.US, "%.2f", price)
+    }
 }
